The resource helper lets SDK code find drawables, layouts, view ids and animations by name at run time. It offers no way to reach string, colour, dimension or style resources. UI code that needs localized text, a themed colour, a size in pixels or a dialog style must either fall back to generated R constants, which breaks when the SDK is merged into a host app, or hard-code the values. The helper should also resolve these four kinds by name, under the same package as the other lookups. When a name does not exist, the result should be predictable.

Today every public lookup here follows one pattern. It calls resources.getIdentifier with the name, a type string and the package name from DeviceInfo. It then either returns the raw id (getLayoutId, getId, getAnim) or turns the id into an object (getDrawable, getLayout). The only types it knows are "drawable", "layout", "id" and "anim". Nothing asks for "string", "color", "dimen" or "style". An SDK that builds its screens through this helper therefore cannot fetch a label, a brand colour, a margin or a theme for a dialog in the same name-based way. That is exactly the gap the helper exists to close.

The fix is to teach the helper four more resource types and to follow its existing conventions for each. I add type constants next to DRAWABLE_TYPE, LAYOUT_TYPE and ID_TYPE: STRING_TYPE, COLOR_TYPE, DIMEN_TYPE and STYLE_TYPE. The new lookups then reuse the same getIdentifier call with DeviceInfo.getInstance().getPackageName(context). They resolve under exactly the package the other methods use, so a host app that renames or merges resources sees the same behaviour across all lookups.

Strings need both an id and a value. Android APIs such as TextView.setText(int) or Toast take ids, and other code wants the text itself. I therefore add getStringId, shaped like getLayoutId and getId: it returns the identifier, or defaultResId when resources is null. I add getString on top of it. It returns null when the id is 0, which mirrors getDrawable returning null for a missing drawable. When resources is null, getStringId already yields 0, so that single check covers both the missing-Resources case and the unknown-name case, as the comment on defaultResId promises. A second overload, getString(name, Object... formatArgs), passes the arguments to Resources.getString(int, Object...) so messages with placeholders can be formatted. The one-argument call still binds to the plain overload, because Java prefers a non-varargs match.

Colours cannot use the convention of the id lookups. Those return 0 for "not found", but 0 is a legitimate colour value, fully transparent black. If getColor returned 0 for a missing name, a caller could not tell a typo from a transparent colour. So the colour lookup takes a defaultColor from the caller and returns it whenever resources is null or the identifier is 0. Otherwise it returns resources.getColor(resId). That call uses the same Resources-only style as the existing resources.getDrawable(resId), so the helper stays independent of any activity theme.

Dimensions have the same issue in a milder form: a dimension of 0 pixels is valid. I give getDimensionPixelSize a defaultValue parameter for the same reason, and it returns resources.getDimensionPixelSize(resId) when the name resolves. Pixel size is the form layout code needs for padding and sizes set from Java. The platform rounds it so a non-zero dimension never collapses to 0.

Styles are only ever used by id, for example when a dialog is built with a theme. getStyleId therefore matches getLayoutId exactly, returning the identifier or defaultResId. I place it at the end of the class after getAnim, and I keep getAnim's own try/catch untouched. Its comment, "Unlike the other lookups, an exception here is caught", stays true. None of the new methods catch exceptions; like getDrawable and getLayout, they let an unexpected failure propagate.

One alternative the code suggests is to write a single generic lookup that takes a type string and to rewrite the existing methods around it. That would touch every existing method for no user-visible gain and widen the change beyond the new feature. Another option is to ask callers to use getId for everything. That does not work: getId hard-codes the "id" type, so getId("login_title") returns 0 for a string resource unless an unrelated view id happens to share the name. I keep each new method small and explicit, matching the shape of its closest existing sibling.

Here is a concrete case. Take a string resource "login_title" with the text "Sign in". Today the only name-based route is getId("login_title"), which asks for type "id" and most likely gives 0, so the caller gets no text. After the change, getStringId("login_title") gives the generated id and getString("login_title") gives "Sign in". For a missing name, getStringId returns 0 and getString returns null. For colours, getColor("brand_missing", 0xFF000000) currently has no counterpart at all. Afterwards it returns 0xFF000000 because the identifier is 0. If "overlay" is defined as #00000000, getColor("overlay", 0xFF000000) returns 0, the real colour and not the default.

The edge cases follow from the existing structure. If the singleton was built, resources is non-null, because the constructor either assigns it or throws, and getInstance then keeps instance null. The null checks in the new methods are therefore defensive in the same way as the existing ones. A format string with too few arguments throws from String.format inside Resources, which matches how the platform behaves elsewhere. A colour name that points to a colour state list returns that list's default colour through getColor. Nothing about the existing methods, their return values or their exceptions changes. The new methods only add names, so callers compile and behave as before.

The class comment at the top lists the kinds of resource the helper looks up: drawables, layouts, ids and animations. That list becomes incomplete, so I rewrite the sentence to name strings, colours, dimensions and styles as well, and re-wrap the paragraph to the same width. The remark about the single instance and DeviceInfo stays as it is.

A test should pin down several things. getStringId and getStyleId return 0 for an unknown name and the real identifier for a known one. getString returns null for an unknown name, and the formatted text when arguments are passed. getColor and getDimensionPixelSize return the caller's default for an unknown name, and the real value when the resource exists, including a real value of 0. It should also check that all four resolve under the package DeviceInfo reports, as the older lookups do.

@@ -1,7 +1,8 @@
 /*
- * Looks up drawables, layouts, ids and animations by resource name at run time instead of through
- * generated R constants. A single instance keeps the application context, its Resources and a
- * LayoutInflater, and every lookup searches under the package name that DeviceInfo reports.
+ * Looks up drawables, layouts, ids, animations, strings, colours, dimensions and styles by resource
+ * name at run time instead of through generated R constants. A single instance keeps the
+ * application context, its Resources and a LayoutInflater, and every lookup searches under the
+ * package name that DeviceInfo reports.
  */
 package com.zalvetia.sdk.utils;
 
@@ -18,6 +19,10 @@
     private static final String DRAWABLE_TYPE = "drawable";
     private static final String LAYOUT_TYPE = "layout";
     private static final String ID_TYPE = "id";
+    private static final String STRING_TYPE = "string";
+    private static final String COLOR_TYPE = "color";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String STYLE_TYPE = "style";
 
     private static volatile ResourceHelper instance = null;
     private Context context = null;
@@ -66,6 +71,30 @@
     }
 
 
+    public int getStringId(String name) {
+        if (resources != null) {
+            return resources.getIdentifier(name, STRING_TYPE, DeviceInfo.getInstance().getPackageName(context));
+        }
+        return defaultResId;
+    }
+
+    public String getString(String name) {
+        int resId = getStringId(name);
+        if (resId != 0)
+            return this.resources.getString(resId);
+        return null;
+    }
+
+    /**
+     * Same as getString(String), with the found string used as a format pattern for formatArgs.
+     */
+    public String getString(String name, Object... formatArgs) {
+        int resId = getStringId(name);
+        if (resId != 0)
+            return this.resources.getString(resId, formatArgs);
+        return null;
+    }
+
     public View getLayout(String name) {
         int resId;
         if (resources != null) {
@@ -95,6 +124,30 @@
 
 
     /**
+     * 0 is a valid (transparent) colour, so a missing name gives defaultColor instead of 0.
+     */
+    public int getColor(String name, int defaultColor) {
+        if (resources != null) {
+            int resId = resources.getIdentifier(name, COLOR_TYPE, DeviceInfo.getInstance().getPackageName(context));
+            if (resId != 0)
+                return resources.getColor(resId);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * 0 is a valid size, so a missing name gives defaultValue instead of 0.
+     */
+    public int getDimensionPixelSize(String name, int defaultValue) {
+        if (resources != null) {
+            int resId = resources.getIdentifier(name, DIMEN_TYPE, DeviceInfo.getInstance().getPackageName(context));
+            if (resId != 0)
+                return resources.getDimensionPixelSize(resId);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Unlike the other lookups, an exception here is caught, and the method returns 0.
      */
     public int getAnim(String name) {
@@ -107,4 +160,11 @@
         }
         return defaultResId;
     }
+
+    public int getStyleId(String name) {
+        if (resources != null) {
+            return resources.getIdentifier(name, STYLE_TYPE, DeviceInfo.getInstance().getPackageName(context));
+        }
+        return defaultResId;
+    }
 }
